The app-start test repeats the same lookup of a sent report's trigger action each time it checks the server, and it checks the number of reports only once. A shared check of both count and latest action would make each step clear and equally strict.

The app-start test checks what reached the stub server at three points. Twice it reads the trigger action by digging into `server.imAlives.get(i).get("triggerAction").getAsString()` with a hand-picked index. Once, in between, it only asserts `server.imAlives.size()`. So each point checks a different half of the same fact. The first check never confirms that the splash start sent exactly one report. The last check never confirms that the notification trigger added exactly one. The index passed to `get` is also a second copy of the expected count, kept in step by hand.

I want one private helper next to `registered()` that takes the expected count and the expected trigger action name. It asserts the size first, then reads the action of the last entry at `count - 1`. Each of the three checkpoints becomes one call. I take the action as a plain string rather than reading it from the `ImAliveAction` constant. The test already compares against literal names like "ACTION_APP_START", and the other test compares started-service actions the same way. That keeps the wire value spelled out and does not rest on how the constant renders. Asserting the size before the `get` also means a short list gives a count mismatch rather than an index error.

No check is dropped. The middle checkpoint keeps `assertEquals(1, ...)` and also confirms that the one stored report is still the app start. The first checkpoint gains a count of 1. That is consistent with the existing lines: the count is 1 right after the second trigger and can only grow, so it must already be 1 after the splash. The comment about the count staying at 1 remains true, and I extend it to mention the action.

Take the step after `ACTION_INTERNAL_NOTIFICATION`. Today, with two stored reports, `get(1)` yields "ACTION_INTERNAL_NOTIFICATION" and the test passes, but it would also pass with three. With the helper, two reports pass, and three fail on the count while naming the expected 2.

@@ -61,6 +61,12 @@
 		return PrefsHelper.getBoolean(app, R.string.prefKey_imAlreadyLive, false);
 	}
 
+	/** Checks that the server holds count im-alives, the last one sent with the given trigger action. */
+	private void assertSent(int count, String triggerAction) {
+		assertEquals(count, server.imAlives.size());
+		assertEquals(triggerAction, server.imAlives.get(count - 1).get("triggerAction").getAsString());
+	}
+
 	/** Broadcasts the trigger and runs the service it starts to its end. */
 	private void trigger(ImAliveAction action) {
 		ImAliveInternalReceiver.broadcastTriggerAction(app, action);
@@ -76,12 +82,13 @@
 		// The splash start reports ACTION_APP_START from a service, so the test waits for the
 		// flag.
 		Screens.waitFor(this::registered);
-		assertEquals("ACTION_APP_START", server.imAlives.get(0).get("triggerAction").getAsString());
+		assertSent(1, "ACTION_APP_START");
 		trigger(ImAliveAction.ACTION_APP_START);
-		// A second app start sends nothing once registered, so the count stays at 1.
-		assertEquals(1, server.imAlives.size());
+		// A second app start sends nothing once registered, so the count stays at 1 and the last
+		// im-alive is still the app start.
+		assertSent(1, "ACTION_APP_START");
 		trigger(ImAliveAction.ACTION_INTERNAL_NOTIFICATION);
-		assertEquals("ACTION_INTERNAL_NOTIFICATION", server.imAlives.get(1).get("triggerAction").getAsString());
+		assertSent(2, "ACTION_INTERNAL_NOTIFICATION");
 		// After a successful send nothing is left pending.
 		assertFalse(ImAliveStorage.isPending(app));
 	}
